The nested-scroll decision in the RecyclerView that sits inside the ViewPager2 pages only works for a single finger. With a second finger on the list, the drag distance is measured against whichever pointer happens to be first in the event. That can hand the gesture to the pager, or keep it from the pager, on the strength of a jump that nobody made. The hourly and daily chart lists should decide from the finger that is actually scrolling, as the list itself does. This should hold when fingers are added or lifted mid-gesture.

Today `dispatchTouchEvent` stores `downX`/`downY` from `event.getX()`/`getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it subtracts those values from `event.getX()`/`getY()` again. Those no-argument getters always read pointer index 0. Nothing handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so they fall into `default`. Once the slop is passed, the sign and size of `dx`/`dy` choose both whether the drag runs along the list and which direction `canScrollHorizontally`/`canScrollVertically` is asked about. The outcome is passed to `requestDisallowInterceptTouchEvent`.

That breaks when a second finger joins. RecyclerView itself makes a newly pressed pointer the active one, and after the active pointer lifts it moves on to a remaining one. This view keeps measuring index 0, so it can judge a different finger from the one moving the content. Worse, when the first finger lifts, index 0 becomes the other finger, while the origin still belongs to the first. Take a horizontal chart list. Finger A goes down at (100, 200) and drifts to (105, 210). Finger B goes down at (400, 200). A lifts, and B moves to (402, 203). Under the present lines that move gives dx = 302 and dy = 3. This is far past the slop and reads as a leftward-content drag, so `canScrollHorizontally(-1)` is asked. At the list's start that returns false, and the pager is allowed to take over and turn the page, although B hardly moved.

The fix is to track the active pointer by id, the same way RecyclerView does. I keep an `activePointerId` and set it from `getPointerId(0)` on `ACTION_DOWN`. On `ACTION_MOVE` I look it up with `findPointerIndex` and read `getX(index)`/`getY(index)`. On `ACTION_POINTER_DOWN` the new pointer becomes active and the origin moves to where it landed. On `ACTION_POINTER_UP` a small helper checks whether the lifting pointer is the active one. If it is, the helper switches to the other index (1 if index 0 lifted, otherwise 0) and re-bases the origin there. On `ACTION_UP`/`ACTION_CANCEL` the id resets to an invalid value, alongside the existing release of the parent.

I considered a simpler route: ignore multi-touch and bail out of the decision whenever `getPointerCount()` is above one. That would leave the pager in whatever state the last single-finger move set, while the list still scrolls under the second finger. The two would disagree. Following the same pointer as RecyclerView keeps the intercept decision and the actual scroll tied to one finger. I also re-base the origin on every pointer switch rather than keeping the old one. Without that, the distance between two fingers would be mistaken for motion, which is exactly the bug.

For the same example under the new lines: B's press makes B active with origin (400, 200). A's lift is not the active pointer, so nothing changes. B at (402, 203) gives dx = 2 and dy = 3. That stays under the slop for any realistic scaled touch slop, so the disallow state from the earlier `ACTION_DOWN` stands and the pager does not jump. A single-finger gesture behaves exactly as before: index 0 is the only pointer, and its id is the one recorded on down.

Edge cases: `findPointerIndex` can return -1 if a stale id survives an unusual event stream, so the move branch breaks out without touching the parent rather than throwing. I define my own `INVALID_POINTER` constant instead of the framework's. A pointer switch does not re-claim the gesture from the parent. If the pager has already intercepted, this view receives `ACTION_CANCEL` anyway. The new `ACTION_POINTER_DOWN` case is braced so its local stays out of the switch scope where `dx`/`dy` are declared. Both fragments only cast to the type and use it as a RecyclerView, so nothing changes for them.

A test should pin down three scenarios with synthetic MotionEvents. First, the two-finger sequence above leaves the parent's disallow flag true rather than releasing it. Second, with the first finger held still, a second finger dragging along the list past the slop is judged by that second finger's direction. Third, a plain single-finger drag at the list's end still releases the parent as today.

@@ -15,7 +15,10 @@
  * other way, the pager gets it.
  */
 public class MTRecyclerViewAtViewPager2 extends RecyclerView {
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float downY;
 
@@ -32,13 +35,18 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = event.getX(pointerIndex) - downX;
+                float dy = event.getY(pointerIndex) - downY;
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     LayoutManager layoutManager = getLayoutManager();
                     boolean horizontalList = layoutManager != null && layoutManager.canScrollHorizontally();
@@ -49,8 +57,20 @@
                     getParent().requestDisallowInterceptTouchEvent(alongList && canScroll);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // like RecyclerView, follow the newest finger and measure from where it landed
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                downX = event.getX(index);
+                downY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
@@ -58,4 +78,16 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // the tracked finger lifted: switch to a remaining one and measure from its position
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex);
+    }
 }
